Reading an equipments response only gives the caller something once the whole object has been parsed. Every equipment is held in one list until then, so a long response costs memory for all its items at once, and nothing can be shown or stored while the rest is still arriving. Callers should be able to receive each equipment as soon as it is parsed, without the full list being built, and still get the other response fields at the end. Code that reads a response the way it does today must keep getting exactly what it gets now.

Today there is one way into this parser, `read(JsonReader)`. It creates a `GetEquipmentsOutput`, walks the keys and returns the output after `endObject`. For the `equipments` key it makes an `ArrayList`, adds whatever `EquipmentItemAuditJsonReader.read` returns for each element, and the finished list goes to the setter. Nothing leaves the method before the closing brace of the whole object has been consumed.

That is wasteful because the source is already a streaming one. `JsonReader` pulls tokens on demand, and the loop handles one equipment at a time, so the only thing forcing all of them to be alive together is the list. For a short response this is fine. For a long one on a phone, the peak is every parsed item at once, even if the caller only wants to write each one to storage and forget it.

The smallest thing that lifts this is to let the caller supply something that takes an equipment, and to call it where the list would have grown. So I want a second form of `read` that also takes a handler, with the existing form passing null for it. The key loop stays in one method. Copying it into a separate streaming method would leave two places to keep in step whenever a response field is added.

I consider two other shapes. Returning an iterator over the equipments reads nicely, but keys may come in any order, so the remaining fields could sit after the array and the caller would have to drain the iterator before the output is complete. That is easy to get wrong. Using `java.util.function.Consumer` saves a type, but its method cannot throw `IOException`, which is just what a handler writing to a file needs, and it is missing on older Android levels. A small nested interface whose method declares `IOException` avoids both problems.

In the `equipments` branch the null check stays first, so a null value is skipped whether or not there is a handler, and the handler is not called. The handler case comes next, with its own `beginArray`, `hasNext` loop and `endArray`. The collecting case is left as the final `else`. The handler is only given the parsed `EquipmentItemAudit`, after the element has been read, so it never receives the reader from us. Both loops depend on the element reader consuming exactly one whole element, and the existing comment on that point should now speak for both of them.

Take `{"equipments":[A,B],"errors":[]}`, where A and B stand for two equipment objects. Under the present lines the list grows to A and B, and the caller sees neither until the method returns an output holding both, plus an empty errors list. With a handler, `onEquipment` gets A before B has been parsed, then gets B, and the returned output has the empty errors list while its equipments field is as the constructor left it. With the one-argument form, the handler is null, the `else` is taken and the outcome is the same as now.

Order deserves a plain warning in the documentation. In that example the handler has run for A and B before `errors` is even looked at. A caller that wants to discard the items when the response reports errors has to hold its decision until the method returns. A response that is cut off halfway behaves similarly: the first elements have been delivered by the time the exception comes. I cannot remove either effect without buffering, and buffering is the very cost being avoided, so I document them.

A repeated key differs between the two forms. For `{"equipments":[A],"equipments":[B]}` the collecting form ends up with just B, as the comment there already says, because a new list is built each time. The handler form delivers A and then B, since A is gone by the time the second key turns up. Also, an empty array and a null look alike to a handler: no calls in either case, and the field unset. I think that is acceptable for a caller that only acts on items.

Existing code should not notice any of this. The service client calls `read` with a new `JsonReader` and casts the result, and that call keeps its signature and its behaviour. The two forms differ in parameter count, so passing null as the second argument is not ambiguous.

A test should pin down that the handler gets the elements in array order, and that each call comes before the next element is parsed, for instance by feeding text that breaks off after the first equipment and checking that one item was delivered before the failure. It should check that fields after the array are still filled, that a null array gives no calls, that an `IOException` from the handler reaches the caller, and that the one-argument form still returns the full list.

@@ -2,7 +2,8 @@
  * Converts one JSON object into a GetEquipmentsOutput, matching each key by its exact,
  * case-sensitive name and passing the value to the matching setter. The errors and equipments
  * arrays are filled one element at a time through ErrorParser and EquipmentItemAuditJsonReader.
- * The ids and the timestamp are read directly as scalars.
+ * The ids and the timestamp are read directly as scalars. A caller that passes an EquipmentHandler
+ * receives each equipment as soon as it is parsed, and no equipments list is built.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json.parser;
 
@@ -20,6 +21,9 @@
 /**
  * Reads the GetEquipmentsOutput response object. Unknown keys are skipped and a null value leaves
  * the matching field unset.
+ *
+ * <p>The equipments can be collected into the output, or handed one by one to an
+ * {@link EquipmentHandler} while the response is still being read.
  */
 public class GetEquipmentsOutputParser {
 
@@ -28,6 +32,27 @@
      * that never appears leaves its field as the constructor set it.
      */
     public static GetEquipmentsOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Consumes exactly one object like {@link #read(JsonReader)}, but passes each element of the
+     * equipments array to the handler instead of collecting it. The equipments field of the result
+     * is then never set; every other field is filled as usual.
+     *
+     * <p>Keys may come in any order, so the handler can run before errors, the ids or the timestamp
+     * have been read. They are only complete once this method returns. A response that breaks off
+     * halfway has already delivered its first elements by the time the exception is thrown. If
+     * equipments appears twice, the handler gets the elements of both arrays.
+     *
+     * @param reader the shared reader, positioned at the start of the object
+     * @param handler receives each equipment in array order, or null to collect the list
+     * @return the output, without its equipments when a handler is given
+     * @throws IOException if reading fails or the handler throws it; the object is then only
+     *     partly consumed
+     */
+    public static GetEquipmentsOutput read(JsonReader reader, EquipmentHandler handler)
+            throws IOException {
         GetEquipmentsOutput item = new GetEquipmentsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -47,13 +72,21 @@
             } else if (name.equals("equipments")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (handler != null) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Each element is parsed whole before the handler runs, and nothing here
+                        // keeps a reference to it afterwards.
+                        handler.onEquipment(EquipmentItemAuditJsonReader.read(reader));
+                    }
+                    reader.endArray();
                 } else {
                     // A new list is built for each occurrence, so if equipments appears twice,
                     // only the later array reaches the setter.
                     List<EquipmentItemAudit> list = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The loop relies on EquipmentItemAuditJsonReader.read consuming one whole
+                        // Both loops rely on EquipmentItemAuditJsonReader.read consuming one whole
                         // element. If it reads too little or too much, hasNext loses its place and
                         // endArray throws.
                         list.add(EquipmentItemAuditJsonReader.read(reader));
@@ -88,4 +121,16 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Receives the equipments of a response one at a time, in the order they appear in the array.
+     */
+    public interface EquipmentHandler {
+
+        /**
+         * Called once per array element, right after it is parsed and before the next one is read.
+         * An IOException thrown here ends the read and reaches the caller.
+         */
+        void onEquipment(EquipmentItemAudit equipment) throws IOException;
+    }
 }
